Login can only be done with a user name and password today, optionally with the device UUIDs for auto or guest login. The SDK facade already wants to sign a player back in with the user id and session token it got from a previous login, passing a UUID, the user id and the token, but the login request has no way to take those values or send them. We want a token-based login on the same request: it should send the user id and token along with the device UUIDs instead of a user name and password. Existing password, auto and guest logins must behave exactly as they do now.

Right now the request class has a single entry point, `login(uuid, userName, password, autoLogin, guestLogin)`. It stores the credentials and works out guest mode, also turning it on when `AppUtils.isAutoLoginAllowed(context)` allows it. It fills `uuid` and `r2uuid` only when auto or guest login is in play, then calls `sendRequest()`. `buildParams` always puts `UserName` and `Password`, sends `AutoLogin` and `IsDebug` as "1" or "0", sends `VerifyCode`, and adds `UUID` and `R2UUID` only for auto or guest login. The class has nowhere to keep a user id or a token, so a caller holding a token from an earlier session can't use this request.

The facade already creates a `LoginTask` and calls `login(uuid, userId, token)` with three arguments. No method with that shape exists yet. The missing piece belongs here, on the login request, rather than in some new task class, because the action code 65 and service id 2 are the same login endpoint. Only the credential part of the parameters differs.

I'll add a second `login` overload that takes the UUID, the user id and the token. It stores all three, sets a new `tokenLogin` flag, fetches `r2uuid` from `DeviceIdUtil.getR2Uuid(context)`, and calls `sendRequest()`. Token login always sends the UUIDs. A token is tied to a device session, so the server has no reason to get one without the device identity. I considered folding token login into the existing method by reusing `userName` and `password` for id and token. That would blur two different credentials into fields named for something else, and it would make the five-argument signature carry a meaning its parameter names deny. A separate overload with its own fields keeps both paths readable.

In `buildParams` the credential pair now depends on the mode. Token login puts `UserId` and `Token`, and every other login keeps `UserName` and `Password` exactly as before. The `AutoLogin`, `IsDebug` and `VerifyCode` lines stay untouched, so in token mode `AutoLogin` goes out as "0" because `autoLogin` is never set there. The UUID condition widens from `autoLogin || guestLogin` to also include `tokenLogin`, and the debug log inside that block keeps printing the two UUIDs as it does now. The class comment says the request sends a user name and password plus UUIDs for auto or guest login. I'll extend it to describe the token path so it stays true.

Take `login("u-1", "alice", "pw", false, false)` with auto login not allowed by `AppUtils`. Both today and afterwards the map holds `UserName` alice, `Password` pw, `AutoLogin` "0", `IsDebug`, `VerifyCode` and no UUIDs. `tokenLogin` defaults to false and that method never touches it. Now take `login("u-1", "10086", "abc")`. Today that call doesn't resolve at all. Afterwards the map holds `UserId` 10086, `Token` abc, `AutoLogin` "0", `IsDebug`, `VerifyCode`, `UUID` u-1 and `R2UUID` from `DeviceIdUtil`, with no `UserName` or `Password` keys.

Edge cases: the token overload doesn't apply the `isAutoLoginAllowed` guest switch. Guest mode is about creating or resuming an anonymous account from the UUID, and a token login already names its user. The facade builds a fresh `LoginTask` for every call, so one instance never mixes modes. Because the password method doesn't reset `tokenLogin`, reusing an instance across modes would still be wrong, but nothing does that. `RegisterTask` extends this class and overrides the action code. It probably builds its own parameters too, which still has to be checked, but it never calls the new overload, so its behaviour can't change either way.

The overload's signature is (String, String, String) and the existing one has five parameters, so there's no ambiguity for callers. The existing five-argument call keeps compiling and resolving as before.

A test should pin down three things. A token login produces `UserId`, `Token`, `UUID` and `R2UUID` and no `UserName` or `Password`. A password login without auto or guest mode still omits both UUID keys. An auto login still sends `UserName`, `Password` and the UUIDs together.

@@ -13,6 +13,7 @@
 /**
  * Login request.
  * Sends username and password, plus UUIDs for auto or guest login.
+ * For token login, sends the user id and token together with the UUIDs instead.
  */
 public class LoginTask extends GuestRequest<Void> {
     private String uuid;
@@ -21,6 +22,9 @@
     private boolean autoLogin;
     private boolean guestLogin;
     private String r2uuid;
+    private String userId;
+    private String token;
+    private boolean tokenLogin;
 
     public LoginTask(Context context, NdCallbackListener<Void> listener) {
         super(context, listener);
@@ -54,17 +58,42 @@
         return sendRequest();
     }
 
+    /**
+     * Send token login request, using the user id and token from an earlier login.
+     *
+     * @param uuid   UUID sent with the token login
+     * @param userId User id
+     * @param token  Login token
+     * @return status code
+     */
+    public int login(String uuid, String userId, String token) {
+
+        this.userId = userId;
+        this.token = token;
+        this.tokenLogin = true;
+        // Token login always sends the UUID fields.
+        this.uuid = uuid;
+        r2uuid = DeviceIdUtil.getR2Uuid(context);
+
+        return sendRequest();
+    }
+
     @Override
     protected HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put("UserName", userName);
-        map.put("Password", password);
+        if (tokenLogin) {
+            map.put("UserId", userId);
+            map.put("Token", token);
+        } else {
+            map.put("UserName", userName);
+            map.put("Password", password);
+        }
         map.put("AutoLogin", autoLogin ? "1" : "0");
         // Booleans are sent as "1" or "0", the same as AutoLogin.
         map.put("IsDebug", InternalSdk.getInstance().getAppInfo().isDebug() ? "1" : "0");
         map.put("VerifyCode", "");
-        if (autoLogin || guestLogin) {
+        if (autoLogin || guestLogin || tokenLogin) {
             LogDebug.d("LoginAct", "guest autologin,uuid=" + uuid + ",r2uuid=" + r2uuid, context);
             map.put("UUID", uuid);
             map.put("R2UUID", r2uuid);
